The storage-full reminder carries a detail link and its layout has a row for going to the web, yet that row is always hidden. Users with recording edit permission should be able to open the link from the dialog, which then closes as usual. Everyone else sees no change.

The content view looks up the llGoToWeb row and immediately sets it to GONE, whatever the arguments hold, so the close row is the only action. The click handler agrees with that: inside the ZMActivity branch it reacts to llClose alone. A user who is told that storage is full therefore has no route from the dialog to the page where it can be dealt with, even though KEY_DETAIL_LINK exists as an argument key for exactly that page.

I show the row only when hadCmrEdit is true and the link is neither null nor empty. A row with no destination would be a dead button, and someone without edit permission probably cannot act on the page anyway, so they keep the single close row. With hadCmrEdit true and a non-empty link, the row is GONE today and becomes VISIBLE with a listener. With hadCmrEdit false and the same link, or hadCmrEdit true and an empty link, it is GONE both before and after.

For the tap, I let llGoToWeb share the existing llClose path instead of giving it a separate exit. Opening the page acknowledges the reminder just as closing does, so outside a meeting the latest-overused date should still be passed on, and the dialog should not be waiting when the user returns. The conference UI shows this dialog with the in-progress flag set to true; there the tap opens the link and dismisses, without passing the date.

The link goes out through a standard view intent, which throws ActivityNotFoundException when nothing on the device handles it. I catch that and hand it to ErrorReporter, so the dialog still closes instead of crashing the app. The row's label presumably comes from the layout, which has to be checked. Tests should pin down the row's visibility for the three combinations above, that a web tap both starts the intent and dismisses, and that a close tap starts no intent.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -67,8 +70,15 @@
         TextView textView = (TextView) inflate.findViewById(R.id.txtSubTitle);
         LinearLayout llCmrQuotaWeb = (LinearLayout) inflate.findViewById(R.id.llGoToWeb);
         LinearLayout llCmrQuotaClose = (LinearLayout) inflate.findViewById(R.id.llClose);
-        // The go-to-web row is always hidden, so the close row is the only action in this layout.
-        llCmrQuotaWeb.setVisibility(View.GONE);
+        // Users with edit permission and a detail link also get the go-to-web row; for everyone
+        // else the close row is the only action in this layout.
+        String detailLink = arguments.getString(KEY_DETAIL_LINK);
+        if (hadCmrEdit && detailLink != null && !detailLink.isEmpty()) {
+            llCmrQuotaWeb.setVisibility(View.VISIBLE);
+            llCmrQuotaWeb.setOnClickListener(this);
+        } else {
+            llCmrQuotaWeb.setVisibility(View.GONE);
+        }
         llCmrQuotaClose.setOnClickListener(this);
         // When a grace date is set, the message embeds it as a numeric date. A meeting in progress
         // with edit permission picks the original-host text, a meeting in progress without it
@@ -133,8 +143,17 @@
             return;
         }
         if (getActivity() instanceof ZMActivity) {
-            if (id == us.zoom.videomeetings.R.id.llClose) {
+            if (id == us.zoom.videomeetings.R.id.llGoToWeb || id == us.zoom.videomeetings.R.id.llClose) {
                 Bundle arguments = getArguments();
+                // The go-to-web row opens the detail link and then closes the dialog like the
+                // close row does.
+                if (id == us.zoom.videomeetings.R.id.llGoToWeb && arguments != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arguments.getString(KEY_DETAIL_LINK))));
+                    } catch (ActivityNotFoundException e) {
+                        ErrorReporter.reportRuntimeException(e);
+                    }
+                }
                 // Only when the dialog was shown outside a meeting, the saved latest-overused date
                 // is passed to the conference app; `dismissAllowingStateLoss()` then closes the
                 // dialog even after the activity has saved its state.
